Push messages only show properly when everything is in the data payload. If the server sends a regular notification payload with a title and body, and the app is in the foreground, the notification we post has no title or text. If a message names no android_channel_id, the notification is built with no channel at all, and on Android 8 and later it probably never appears. Missing or empty title and body should be taken from the message's notification payload. A message without a channel id should land in a sensible default channel, so these messages still reach the user.

Today onMessageReceived reads three keys from remoteMessage.getData(): android_channel_id, title and body. Whatever it finds goes straight to showNotification, and a missing key arrives there as null. That matches the comment above those reads. The RemoteMessage also carries an optional notification payload, and the service never looks at it. A message built in the console or by a server that fills that payload instead of the data map therefore produces a notification with a null title and null text. While the app is in the foreground, such messages are probably delivered to onMessageReceived rather than shown by the system tray, so the user gets an empty notification.

The channel id is the more serious gap. showNotification passes channelId to NotificationCompat.Builder. On Android 8 and later it also passes it to new NotificationChannel(channelId, "VITian", IMPORTANCE_HIGH), then calls createNotificationChannel and notify. With a null id there is no valid channel to create or post into. The platform probably rejects that or drops the notification, depending on the release. Below Android 8 the null id does no harm, which is why the problem can hide during testing on older devices.

For the content I want data values to stay authoritative and the notification payload to act only as a fallback. Messages that work today then look exactly the same. The rule is simple: take the data value unless it is null or empty, otherwise take the payload value. I treat an empty string like a missing one. A blank title in the data map is almost certainly a server-side omission rather than a deliberate blank heading, and it costs nothing to fill it from the payload when one exists.

For the channel I add a fixed default id that the service uses whenever android_channel_id is missing or empty. showNotification already creates the channel on Android 8 and later before posting. The default channel gets the same name "VITian", the same high importance, lights and vibration pattern as any server-named channel, with no extra code inside showNotification. The existing comment there still holds: re-creating an id that already exists leaves most of its first settings alone, which is what we want for repeated default-channel messages.

I considered letting the notification payload supply the channel as well. The firebase library exposes a channel id on the payload in newer releases, but the file relies on nothing beyond getData() today, and I don't want to depend on a library version I haven't checked. The default constant covers the case that actually breaks, and a data-map channel id still wins whenever the server provides one. I also considered skipping the notification entirely when both title and body end up empty. Some callers may rely on a data-only message still posting something, so that would be a separate decision and I leave it out.

The fallback rule is needed for title, body and channel alike, so I write it once as a small private static helper rather than three inline conditionals. It returns the first argument unless that is null or empty, in which case it returns the second. The helper itself never returns null for the channel, because the fallback there is the constant. For title and body it can still return null when neither source has a value, the same as today.

An example makes the difference concrete. Take data {title: "Exam", body: "Room 101", android_channel_id: "alerts"} with no notification payload. Today that posts "Exam" / "Room 101" on channel "alerts", and afterwards it posts exactly the same, because every data value is non-empty and the payload is null. Now take a message with an empty data map and a notification payload of title "Fee due", body "Pay by Friday". Today showNotification receives null, null and a null channel id. Afterwards it receives "Fee due", "Pay by Friday" and the default channel id, so on Android 8 and later the channel is created and the notification is posted with real text.

Other places need to follow. The comment in onMessageReceived that says a missing key is passed on as null becomes false for the channel and partly false for title and body, so it must describe the fallback. The file header also says onMessageReceived takes title, body and channel id from the data map and passes them on. It should mention the payload fallback and the default channel. The new constant sits next to notificationCounter with a short doc comment, and the helper goes at the end of the class. No import changes: RemoteMessage.Notification is a nested class of the already imported RemoteMessage.

Nothing changes for callers. onNewToken is untouched. The picture handling still reads only data.get("picture"), and showNotification keeps its signature. The existing test helper builds its message through RemoteMessage.Builder with setData, so getNotification() returns null there. Its title, body and channel come from the data map as before, unless that map omits the channel, in which case the notification now gets a real channel instead of none.

A test should pin down three things. First, a message carrying both data and payload values shows the data values. Second, a message with only a notification payload shows the payload's title and text. Third, a message with no android_channel_id, or an empty one, is posted on the default channel under Robolectric at API 26 or above. A fourth case could feed an empty data title next to a payload title and check that the payload title appears.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification and saves refreshed push
  * tokens in the app's preferences. onMessageReceived takes title, body and channel id from the
- * data map and passes them to showNotification. That method builds a text notification that opens
+ * data map, falls back to the message's notification payload for a missing or empty title or body
+ * and to a default channel for a missing or empty channel id, and passes them to
+ * showNotification. That method builds a text notification that opens
  * MainActivity with the picture URL as an extra. It switches to a picture style when that URL
  * downloads, and posts the result under a channel created on Android 8 and later.
  */
@@ -40,6 +42,12 @@
      * starts again at 0 whenever the service is recreated.
      */
     private int notificationCounter = 0;
+
+    /**
+     * Channel used when a message names none, so that a message without android_channel_id still
+     * gets a valid channel on Android 8 and later.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "vitian_default";
 
     private void showNotification(String title, String body, Map<String, String> data, String channelId) {
         Bundle bundle = new Bundle();
@@ -136,11 +144,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        // All content comes from the data payload keys android_channel_id, title and body; a
-        // missing key is passed on as null.
-        final String channelId = data.get("android_channel_id");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Content comes from the data payload keys android_channel_id, title and body. A missing
+        // or empty title or body falls back to the notification payload of the message, if any,
+        // and is passed on as null only when neither has a value; a missing or empty channel id
+        // falls back to DEFAULT_CHANNEL_ID.
         String title = data.get("title");
         String body = data.get("body");
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            body = firstNonEmpty(body, notification.getBody());
+        }
+        final String channelId = firstNonEmpty(data.get("android_channel_id"), DEFAULT_CHANNEL_ID);
         showNotification(title, body, data, channelId);
     }
 
@@ -152,4 +167,14 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("VITianAnd", MODE_PRIVATE);
         sharedPreferences.edit().putString("token", newToken).apply();
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
